When voice alarm 1 is set to repeat on certain weekdays and its time matches but today is not one of its days, alarms 2 and 3 are never checked for that minute. A user who sets, say, alarm 1 for 07:00 on weekdays and alarm 2 for 07:00 on Sunday gets no Sunday announcement. At most the hourly chime plays instead. The same happens between alarms 2 and 3.

An alarm that is not due today should not hide a later alarm set to the same minute. If several alarms are due, the lowest-numbered one should still win.

The receiver picks which voice alarm to announce with one chain of `if / else if` blocks. Each outer condition tests three things: the alarm's enabled flag, whether `wkHour` equals its hour, and whether `wkMin` equals its minute. Only inside the chosen block does it look at the repeat flag and, for a repeating alarm, at `service.alarmNDays[msgWeekDay]`. The chain commits to an alarm as soon as the time matches. If the day check inside then fails, `timeOk` stays false and `alarmIdx` stays 0, and the later `else` branches are never reached.

The comment inside alarm 1's block even states this: "If alarm 1's time matches but its day is off, alarms 2 and 3 are not checked." The same thing happens one step down. If alarm 2's time matches but its day is off, alarm 3 is skipped. This is not a sensible rule. It is just how the nesting falls out. Being set to the same minute says nothing about whether an alarm is due today, so it should not decide which alarm gets a chance.

This is not a rare setup. People split one wake-up time across several alarms precisely because the day sets differ: one alarm repeats on weekdays, another at the same time repeats on weekends. That is exactly the case the chain breaks.

Here is a concrete case. Alarm 1 is enabled at 07:00, repeating, with `alarm1Days` false for Sunday. Alarm 2 is enabled at 07:00, repeating, with `alarm2Days` true only for Sunday. On a Sunday at 07:00 the receiver gets `wkHour` 7, `wkMin` 0 and `msgWeekDay` 1. Today the first outer condition is true, `mTalkingMsg1Repeat` is true, and `alarm1Days[1]` is false, so nothing is set. The `else` keeps alarm 2 from being examined, so `timeOk` is false. The code then drops into the hourly chime branch. Because `wkMin` is 0, that branch may speak the hour or vibrate, depending on `mTalkingHour` and `hourlyDays[1]`. Alarm 2's message is never spoken and no popup opens.

After the fix, the same Sunday input finds alarm 1 not due, then checks alarm 2. Its time matches and `alarm2Days[1]` is true, so `timeOk` becomes true and `alarmIdx` becomes 2. The message comes from `<TMSG2>`, the beep or vibration follows, `<VoiceAlarmMsgIdx>` is stored as 2, and the popup is launched. The hourly chime is skipped, since the chime only runs in the `else` of `if (timeOk)`.

The smallest fix that keeps the file's shape is to break the chain. Each of the three checks becomes an independent `if`, and the second and third also require `!timeOk`. Alarm 2 is examined only if alarm 1 did not actually fire, and alarm 3 only if neither did. The priority rule survives: when alarms 1 and 2 are both due at the same minute, alarm 1 still sets `timeOk` first and alarm 2's guard fails. An alarm that is not due today no longer blocks the ones after it.

I also considered pulling the three checks into a helper that takes the enabled flag, hour, minute, repeat flag and days array. That would read better. But I only know the days fields by how they are indexed here, as `service.alarm1Days[msgWeekDay]` used in a boolean condition. I don't want to fix their declared type in a method signature when they might be `Boolean[]` rather than `boolean[]`. Inline guards on the existing blocks keep every field access exactly as it is.

A second option is to compute a "due" flag for all three alarms up front and then pick the lowest. That would evaluate `alarm2Days` and `alarm3Days` on every tick, even when their alarms are disabled or at another time. The existing code only indexes a days array once the alarm's own time matches and it repeats. With the `!timeOk` guard, evaluation stays lazy in the same way. An array is indexed only when its alarm is enabled, its time matches, it repeats, and no earlier alarm fired. No array is read in a situation where it was not read before, except alarm 2 or 3 in the exact case this fixes.

The inner structure of each block stays unchanged. The repeat test still wraps the day lookup, and the non-repeating branch still sets `timeOk` and `alarmIdx` unconditionally. A non-repeating alarm whose time matches still fires on any day. Because a non-repeating alarm 1 sets `timeOk` when its time matches, it still outranks alarms 2 and 3 at that minute, as before.

Two comments become false and need rewording. The one inside alarm 1's block must say that alarms 2 and 3 are still checked when alarm 1's day is off. The comment above `if (timeOk)` says the "first matching one wins". It should make clear that "matching" now means due on both time and day, and that a same-minute alarm that is off today does not hide a later one. The comment on the chime branch says the chime plays "only when no voice alarm fired this call". That stays accurate, because `timeOk` still means an alarm actually fired.

Some edge cases. If all three alarms are at the same minute and repeating, with only alarm 3 due today, alarm 1 fails its day check, alarm 2 fails its day check, and alarm 3 fires with `alarmIdx` 3. Before, nothing fired. If alarm 1 is disabled, `mTalkingMsg1` is false, the first condition fails, and alarm 2 is checked as before. Disabled alarms behaved correctly already, because the enabled flag sits in the outer condition. If no alarm's time matches, all three conditions fail just as before and the chime logic runs unchanged.

Outside the alarm-selection block, nothing else has to change. The message lookup still switches on `alarmIdx`, the popup key and launch are untouched, and the chime and quiet-hours logic never sees the difference except that it now correctly stays silent when a later alarm fires. The receiver is constructed in the service as `new TalkingTimeReceiver(this)` and reads its state through `service`. That contract stays as it is.

A test should fix the calendar at a Sunday 07:00 and set alarm 1 at 07:00, repeating, not due on Sunday, and alarm 2 at 07:00, repeating, due on Sunday. It should then assert that `<VoiceAlarmMsgIdx>` is written as 2 and that the hourly chime does not sound. A second case should make both alarms due on Sunday and assert that the index is 1, pinning the priority rule. A third should have alarms 1 and 2 not due and alarm 3 due at the same minute, and expect index 3. A last case should have no alarm due at all and confirm the chime path still runs at minute 0.

@@ -41,7 +41,7 @@
 // if voice alarm message #1 should be announced now
 	    if ((service.mTalkingMsg1)&&(wkHour == service.alarm1Hour)&&(wkMin == service.alarm1Min)) {
 	    	// A non-repeating alarm fires on any day, and a repeating one only on days set in its
-	    	// array. If alarm 1's time matches but its day is off, alarms 2 and 3 are not checked.
+	    	// array. If alarm 1's time matches but its day is off, alarms 2 and 3 are still checked.
 	    	if (service.mTalkingMsg1Repeat) {
 // check if repeated messege should be announced on the day of the week
 	    		if (service.alarm1Days[msgWeekDay]) {
@@ -52,9 +52,9 @@
 	    		timeOk = true;
     			alarmIdx = 1;
 	    	}
-        } else 
-// if voice alarm message #2 should be announced now
-		if ((service.mTalkingMsg2)&&(wkHour == service.alarm2Hour)&&(wkMin == service.alarm2Min)) {
+        }
+// if voice alarm message #2 should be announced now, unless an earlier alarm already fired
+		if ((!timeOk)&&(service.mTalkingMsg2)&&(wkHour == service.alarm2Hour)&&(wkMin == service.alarm2Min)) {
         	if (service.mTalkingMsg2Repeat) {
 // check if repeated messege should be announced on the day of the week
 	    		if (service.alarm2Days[msgWeekDay]) {
@@ -65,9 +65,9 @@
 	    		timeOk = true;
     			alarmIdx = 2;
 	    	}
-        } else 
-// if voice alarm message #3 should be announced now
-		if ((service.mTalkingMsg3)&&(wkHour == service.alarm3Hour)&&(wkMin == service.alarm3Min)) {
+        }
+// if voice alarm message #3 should be announced now, unless an earlier alarm already fired
+		if ((!timeOk)&&(service.mTalkingMsg3)&&(wkHour == service.alarm3Hour)&&(wkMin == service.alarm3Min)) {
         	if (service.mTalkingMsg3Repeat) {
 // check if repeated messege should be announced on the day of the week
 	    		if (service.alarm3Days[msgWeekDay]) {
@@ -80,8 +80,9 @@
 	    	}
         }
 
-    	// Alarms are tried in order from 1 to 3, and the first matching one wins. Two alarms set
-    	// to the same minute announce only the lower number.
+    	// Alarms are tried in order from 1 to 3, and the first one due on both time and day wins.
+    	// Two alarms due at the same minute announce only the lower number, but an alarm whose
+    	// day is off does not hide a later alarm set to the same minute.
     	if (timeOk) {
 			switch (alarmIdx) {
 			case 1:
